When the server answers with an error code that is not accepted, ResponseParser5 builds a FullAPICustomException by reflection. If building it fails, because a class or constructor is missing, the constructor throws, or the object has the wrong type, the subscriber receives only that internal exception. The server's code, message and detail are lost, so a rejected request looks like a class loading problem. In those cases the subscriber should get an error that states the server's code, message and detail and keeps the internal exception as its cause. A FullAPICustomException that is built successfully must arrive as it does today.

The error path of parseResponse has one purpose, which is to tell the subscriber what the server reported. It reads message and detail from response.error, resolves the exception class and two parameter types by name, creates the object reflectively and throws it after a cast to FullAPICustomException. Each of those steps can fail at run time, because the compiler checks none of the names and does not check the constructor signature either.

Nothing on that path handles such a failure. If a name does not resolve, Class.forName throws ClassNotFoundException, and that exception leaves parseResponse directly. The same happens with NoSuchMethodException when the constructor has a different signature. If the constructor itself fails, the catch for InvocationTargetException rethrows its cause, and if the object has another type, the cast throws ClassCastException. In all of these cases the values in errorMessage and errorDetail have already been read, but they never leave the method.

A concrete input shows the effect. Take a response with code 1, which I assume is not an accepted code, message "Limit exceeded" and detail "daily", and suppose that one of the class names does not resolve. Under the present lines the subscriber's error path receives a ClassNotFoundException whose text concerns a class name. Neither the code 1 nor "Limit exceeded" appears anywhere in it, so whoever reads the error looks for a packaging problem and does not learn that the server refused the request.

With the new lines the same input produces an IllegalStateException with the text "API error 1 could not be mapped to its exception (message: Limit exceeded, detail: daily)". Its cause is the ClassNotFoundException, so both facts survive: what the server said, and why the usual exception could not be built. If the message is null, the text says "message: null", which is still accurate, because string templates accept null values.

The most direct alternative is to call the FullAPICustomException constructor without reflection, since the type is already used in the cast. I decide against that because the parameter types are only known here as names resolved at run time, so I would have to guess the signature. It would also change how the exception is built in the normal case, which works and should stay as it is. Handling the failure is the smaller and safer step.

Another option is to put a catch around each individual step. That would repeat the same handling several times, and a step added later could easily be missed. I prefer to move the construction into its own private function, createApiException, which either returns a FullAPICustomException or throws. parseResponse then has a single place where it decides what a failure means. The statements that resolve the names and call the constructor keep their order and their content.

The catch takes Exception and not only ReflectiveOperationException. The narrower type would cover a missing class or constructor, but not the ClassCastException from the cast, nor the IllegalArgumentException that newInstance throws when an argument does not fit a parameter type. It would also miss most of what the constructor itself might throw, since that cause is rethrown without its wrapper. From the subscriber's side all of these are the same problem, because each one hides the server's answer.

I leave Error subclasses alone on purpose. A LinkageError or an OutOfMemoryError means that the process is in trouble, and RxJava itself treats linkage and virtual machine errors as fatal and does not deliver them to the subscriber. Converting them into an ordinary exception would change that handling. This has a limit that I accept: if the constructor fails with an Error, that Error still escapes without the server's values.

The position of the final throw matters. If the finished FullAPICustomException were thrown inside the try block, the broad catch would probably catch it as well and wrap it, and every normal API error would then reach the subscriber as an IllegalStateException. So the try block only produces the object, and the throw comes after it. In the successful case the subscriber gets the same FullAPICustomException, with the same three constructor arguments, as before.

There is one visible difference for callers. Code that checks for ClassNotFoundException, NoSuchMethodException or ClassCastException coming from this path would now find an IllegalStateException and would have to look at its cause. I consider it unlikely that anything depends on this, because those types describe a defect in the application and not a condition to recover from, but it still has to be checked. Code that handles FullAPICustomException is not affected.

The text is assembled in a second small function, describeApiError. It reads the error block with safe calls, so composing the text cannot itself fail on a missing value and replace the failure that it is supposed to report. Several comments have to follow the change as well. The file header and the class KDoc both say that an unaccepted code ends in the reflective exception, and the closing comment describes a ClassCastException that reaches the subscriber, which would no longer be true.

A test should pin down both outcomes for an unaccepted code. When construction succeeds, the thrown object must be the FullAPICustomException itself, not wrapped and not attached as the cause of something else. When construction fails, the thrown IllegalStateException must contain the code, the message and the detail, and its cause must be the exact exception that stopped the construction. A case with a null message and a null detail is also worthwhile, because those values are legitimately passed through as null. Calling apply in a real chain would additionally confirm that the error arrives at the subscriber.

@@ -4,7 +4,8 @@
  * JsonObject through TransferRepository2, and a JsonObject with the code, message and detail is
  * attached under a name decoded at run time. The result is then deserialised with a Gson whose
  * type adapter factory is loaded by reflection. On any other code the exception is built
- * reflectively from class names decoded at run time and thrown.
+ * reflectively from class names decoded at run time and thrown. If that exception cannot be built,
+ * an IllegalStateException carrying the server's code, message and detail is thrown in its place.
  */
 package app.ui
 
@@ -18,6 +19,9 @@
  * Converts an [EncryptedApiResponse] into the caller's target type. A response whose error code
  * is not one of the accepted codes is thrown as a [FullAPICustomException]; otherwise the payload,
  * with the response's error block added to it, is deserialised by Gson into [T].
+ *
+ * The [FullAPICustomException] is created by reflection. When that fails, the error reported by
+ * the server is thrown as an [IllegalStateException] whose cause is the reflective failure.
  */
 internal class ResponseParser5<T : Any, R>(
     private val converter: TransferRepository2,
@@ -26,6 +30,13 @@
 
     override fun apply(response: EncryptedApiResponse): T = parseResponse(response)
 
+    /**
+     * Returns the deserialised payload of an accepted [response].
+     *
+     * @throws FullAPICustomException if the error code is not an accepted one.
+     * @throws IllegalStateException if the error code is not an accepted one and the
+     * [FullAPICustomException] for it cannot be built.
+     */
     fun parseResponse(response: EncryptedApiResponse): T {
         // Throws NullPointerException when the response has no error block, so even successful
         // responses must carry one.
@@ -117,11 +128,41 @@
         }
 
         // Error path — build and throw a structured FullAPICustomException.
+        val apiException = try {
+            createApiException(response)
+        } catch (e: Exception) {
+            // The names and the constructor are only checked at run time. Whatever fails there,
+            // the subscriber still has to learn what the server reported, so the error block goes
+            // into the text and the failure is kept as the cause.
+            throw IllegalStateException(describeApiError(response), e)
+        }
+        // Thrown outside the try block so that the catch above never wraps it. Throwing inside
+        // apply makes RxJava deliver the exception to the subscriber's error path.
+        throw apiException
+    }
+
+    /**
+     * Describes the error block of [response] for the case that its own exception cannot be
+     * built. Missing values appear as "null" in the text.
+     */
+    private fun describeApiError(response: EncryptedApiResponse): String {
+        val error = response.error
+        return "API error ${error?.code} could not be mapped to its exception " +
+            "(message: ${error?.message}, detail: ${error?.detail})"
+    }
+
+    /**
+     * Builds the [FullAPICustomException] for the error block of [response] without throwing it.
+     * Any exception that leaves this function means that the construction itself failed.
+     */
+    private fun createApiException(response: EncryptedApiResponse): FullAPICustomException {
+        val errorCode = response.error!!.code
         val errorMessage = response.error?.message
         val errorDetail = response.error?.detail
 
         // The exception class and both reference parameter types are resolved by name, so each
-        // must be loadable at run time.
+        // must be loadable at run time; a name that does not resolve throws
+        // ClassNotFoundException, which parseResponse reports together with the API error.
         val classSeed = ClassSeed.getSeedInt()
         val excClass = Class.forName(
             TextDecoder.decodeClassName("", ((classSeed or 0xffff9be2.toInt()) and (classSeed.inv() or (-25630).inv())).toShort())
@@ -157,9 +198,8 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // Throwing inside apply makes RxJava deliver the exception to the subscriber's error path;
-        // a created object that is not a FullAPICustomException fails the cast with
-        // ClassCastException instead.
-        throw exc as FullAPICustomException
+        // A created object that is not a FullAPICustomException fails the cast with
+        // ClassCastException, which parseResponse handles like any other failed construction.
+        return exc as FullAPICustomException
     }
 }
